The album grid's photo limit is fixed at 10 and written into the adapter twice, once when counting rows and once when deciding whether to draw the upload button. Screens that need a different limit cannot reuse this adapter. The code that picks new photos also has no way to ask how many more fit, or whether a tapped position is the upload slot rather than a photo. The limit should be settable when the adapter is built, with 10 kept as the default. The adapter should also answer those questions, so the grid and the picker always agree.

Today the adapter decides twice whether an upload slot exists, and both times it compares against the literal 10. In getCount, `this.photos.size() < 10` adds one extra row. In getView, the same comparison guards the branch that shows the upload button and clears the image. The two checks happen to agree now, but nothing ties them together. If someone edits one and not the other, the grid reports a row that getView then leaves in whatever state the recycled view was in.

A second gap sits on the outside of the class. The file's header comment tells callers that the last row is the upload button while there are fewer than 10 images. The getItem comment says the upload slot's position has no photo, so callers must stay below photos.size(). Every caller therefore has to repeat the same arithmetic to tell the upload slot from a photo, or to work out how many more images it may ask the picker for. A caller that guesses wrong and passes the slot position to getItem gets an IndexOutOfBoundsException from the list.

I want the limit to be a property of the adapter instance, given once at construction. It should default to 10 so that nothing changes for code that builds the adapter today. AlbumListCallback constructs it as `new AlbumAdapter(albumActivity.mContext, albumActivity.photos)`, so the two-argument constructor has to stay and keep its current behaviour. I will make it delegate to a new three-argument constructor, passing a public constant that holds the default of 10. The field itself can be final, because a limit that changes while the grid is on screen would need its own refresh rules, and nothing asks for that.

I considered a setter with notifyDataSetChanged, in the same style as setDeleteMode. Nothing in the class needs to change the limit after construction, though, and a final field keeps the rows' meaning stable for the adapter's whole life. If a screen ever needs a different limit, it builds a new adapter, which the callback already does when it loads the album.

The three-argument constructor should reject a limit below 1. A limit of 0 would mean the upload slot never appears and no photo could ever be added. A negative limit is meaningless. Throwing IllegalArgumentException at construction is the only place where such a value can be caught cheaply, before it turns into a puzzling empty grid. The message should include the value that was passed.

Next I want the slot logic in one place. A small public method, hasUploadSlot, returns whether the photo count is below the limit. isUploadSlot(position) returns true only when a slot exists and the position equals photos.size(). getCount will use hasUploadSlot, and the getView branch will use isUploadSlot. Both decisions then rest on the same comparison against the same field.

Swapping the getView condition is safe. getView only receives positions below getCount. When a slot exists, the one position not below photos.size() is exactly photos.size(). When no slot exists, that branch was never reachable anyway, because every position is below photos.size(). So `isUploadSlot(paramInt)` selects the same rows that `this.photos.size() < 10` selected under the default limit.

For the picker I add getRemainingSlots, which returns how many more photos fit. It has to clamp at zero. The list can already hold more than the limit, for example when the server returns more images than the screen allows. getCount handles that case by simply returning photos.size(), and I keep that: every existing photo is still shown and no upload slot appears. Without the clamp, remaining slots would go negative. A picker that receives a negative count is likely to misbehave, so Math.max(0, ...) is the right shape. I also add getMaxPhotos so a screen can put the limit into a message such as "up to N photos" without holding its own copy.

Take two examples under the default limit. With 9 photos, getCount returns 10 before and after the change. isUploadSlot(9) is true, isUploadSlot(8) is false, and getRemainingSlots returns 1. Position 9 goes through the upload branch as it does today. With 12 photos, getCount returns 12 in both versions, hasUploadSlot is false, isUploadSlot(11) is false, and getRemainingSlots returns 0 rather than -2.

Now an example with a custom limit. An adapter built with a limit of 6 and holding 6 photos gives 6 rows today's code could not produce, since the old code would have added a seventh upload row. The new code reports getCount 6, no upload slot, and 0 remaining. With 5 photos and the same limit, it gives 6 rows, and position 5 is the upload slot.

The comments have to follow the code. The header comment says the upload row appears while the list holds fewer than 10 images. It becomes "fewer than the adapter's photo limit", noting that the limit is 10 unless the constructor is given another. The getCount comments speak of "fewer than 10 photos" and give the 9 and 10 example. I will rephrase them around the limit and keep the example, tied to the default. The getItem comment should point callers to isUploadSlot. getItem's behaviour itself stays as it is: it still calls photos.get and still throws for the slot position. Changing it to return null would be a behaviour difference nobody asked for.

Some things stay untouched: delete-mode handling, the placeholder and ImageUtil loading, the "null" URL check, and the holder bookkeeping. MyAlbumActivity keeps calling setDeleteMode exactly as before. AlbumViewHolder still receives the adapter in its constructor, and no name another file may use is renamed. Everything new is additive: a constant, a constructor, and four query methods.

A test should pin down several cases. With the two-argument constructor, 9 and 10 photos both give 10 rows. With 9 photos, isUploadSlot is true at position 9 only. With a custom limit of 6, 5 photos give 6 rows and 6 photos give 6 rows with no slot. getRemainingSlots never goes below zero when the list already exceeds the limit. The three-argument constructor throws IllegalArgumentException for 0 and for a negative limit. Finally, getView binds position photos.size() as the upload row exactly when isUploadSlot says so, keeping count and drawing in agreement.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a photo album with an upload slot. While the list holds fewer than 10 images, an
- * extra last row shows the upload button. In delete mode each photo row shows a mark whose
+ * Adapter for a photo album with an upload slot. While the list holds fewer images than the
+ * adapter's photo limit (10 unless the constructor is given another), an extra last row shows the
+ * upload button. In delete mode each photo row shows a mark whose
  * AlbumDeleteClickListener reports the row position to mListener. Photo rows show a default
  * placeholder first and then load their URL through ImageUtil.
  */
@@ -32,11 +33,28 @@
   private ImageUtil mImageUtil;
   OnItemClickListener mListener;
   private List<AlbumImage> photos;
+  /**
+   * Photo limit used when the caller gives none.
+   */
+  public static final int DEFAULT_MAX_PHOTOS = 10;
+  /**
+   * Number of photos the album may hold; the upload slot shows only below it.
+   */
+  private final int mMaxPhotos;
   
   public AlbumAdapter(Context paramContext, List<AlbumImage> paramList)
   {
+    this(paramContext, paramList, DEFAULT_MAX_PHOTOS);
+  }
+  
+  public AlbumAdapter(Context paramContext, List<AlbumImage> paramList, int paramMaxPhotos)
+  {
+    if (paramMaxPhotos < 1) {
+      throw new IllegalArgumentException("maxPhotos must be at least 1: " + paramMaxPhotos);
+    }
     this.photos = paramList;
     this.mContext = paramContext;
+    this.mMaxPhotos = paramMaxPhotos;
   }
   
   public void setDeleteMode(boolean paramBoolean)
@@ -51,21 +69,54 @@
     this.mListener = paramOnItemClickListener;
   }
   
+  /**
+   * Returns the number of photos this album may hold.
+   */
+  public int getMaxPhotos()
+  {
+    return this.mMaxPhotos;
+  }
+  
+  /**
+   * Returns whether the grid currently ends with the upload slot.
+   */
+  public boolean hasUploadSlot()
+  {
+    return this.photos.size() < this.mMaxPhotos;
+  }
+  
+  /**
+   * Returns how many more photos fit below the limit; never negative, even when the list already
+   * holds more photos than the limit.
+   */
+  public int getRemainingSlots()
+  {
+    return Math.max(0, this.mMaxPhotos - this.photos.size());
+  }
+  
+  /**
+   * Returns whether the given position is the upload slot rather than a photo.
+   */
+  public boolean isUploadSlot(int paramInt)
+  {
+    return hasUploadSlot() && paramInt == this.photos.size();
+  }
+  
   public int getCount()
   {
-    // one extra slot for the upload button while fewer than 10 photos
-    if (this.photos.size() < 10) {
+    // one extra slot for the upload button while below the photo limit
+    if (hasUploadSlot()) {
       return this.photos.size() + 1;
     }
-    // At 10 or more photos no upload slot is added. For example, 9 photos give 10 rows, and 10
-    // photos also give 10 rows.
+    // At or above the limit no upload slot is added. With the default limit of 10, for example,
+    // 9 photos give 10 rows, and 10 photos also give 10 rows.
     return this.photos.size();
   }
   
   public Object getItem(int paramInt)
   {
     // The upload slot's position has no photo behind it, so callers should pass only positions
-    // below photos.size().
+    // below photos.size(); isUploadSlot tells the two apart.
     return this.photos.get(paramInt);
   }
   
@@ -120,7 +171,7 @@
         }
       }
     }
-    else if (this.photos.size() < 10)
+    else if (isUploadSlot(paramInt))
     {
       this.holder.uploadButton.setVisibility(View.VISIBLE);
       this.holder.deleteMarkView.setVisibility(View.GONE);
